Wrapped Java objects are matched only by identity. Two wrappers around equal but distinct strings, or around equal boxed numbers, never count as equivalent, even though nothing can tell them apart. So rules that compare a Java-produced string or number with another one fail unless both happen to be the very same instance. That depends on interning and boxing caches, not on the values.

Immutable value objects should be equivalent when their contents are equal. Mutable and arbitrary objects should keep matching only by identity, because equal contents do not make them interchangeable.

Today `isEquivalent` returns true in two cases: when `expr` is this very wrapper, or when `expr` is another `JavaObjectValue` holding the same object reference. The inline comment states the consequence plainly: two wrappers of equal but distinct strings do not match.

For strings and boxed numbers that is the wrong notion of sameness. Whether two `String` results of Java calls are the same instance is an accident of the JVM. A literal is interned and a result of `substring` or `new String` is not. `Integer` values between -128 and 127 come from a cache, so wrapping `Integer.valueOf(5)` twice matches, while wrapping `Integer.valueOf(500)` twice does not. A rule author cannot reason about that, so equivalence for these types should follow content.

I do not want to switch everything to `equals`. A wrapped `ArrayList` or any user object with a custom `equals` is mutable or has identity that matters. If two such wrappers were treated as interchangeable, a match made now could silently become wrong after one of them changes. The safe line is to use content comparison only for a fixed set of classes known to be immutable values:
- `String`
- the eight-ish boxed wrappers: `Boolean`, `Character`, `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`
- `java.math.BigInteger` and `java.math.BigDecimal`

Everything else keeps the identity rule.

The membership test has to be an exact class comparison, not `instanceof` or `isAssignableFrom`. `String` and the wrappers are final, but `BigInteger` and `BigDecimal` are not. A subclass of either could add mutable state, so only the exact JDK classes qualify. I keep the table as a static array and check it once in the constructor. The constructor already computes `javaType` and `memberSource` once from `obj.getClass()`, and the value flag belongs with them. The comment there that lists what is built once needs to mention the flag too.

In `isEquivalent` the identity checks stay first and unchanged in meaning. Only after they fail, and only when both wrappers are flagged as values, does it fall through to `object.equals(other.object)`. Requiring the flag on both sides keeps the relation symmetric. Because the classes in the table are distinct, equal flags plus a true `equals` in practice means the same class anyway.

`JavaEnumeration` extends this class. An `Enumeration` is never in the table, so enumerations keep identity matching exactly as before.

Several edge cases follow from using `equals` directly, and I accept them deliberately:
- `Integer` 1 and `Long` 1 stay non-equivalent, because `Integer.equals` rejects a `Long`. Numeric cross-type comparison is a different feature with its own questions about precision.
- `Double.equals` treats two NaNs as equal and distinguishes 0.0 from -0.0. That is consistent and reflexive, which is what matching needs.
- `BigDecimal` 1.0 and 1.00 differ in scale, so `equals` says they are unequal. That is consistent with the class's own definition, and I leave it that way.

I also add a small public accessor reporting whether the wrapper compares by value. Subclasses and other bridge code may want to know this without repeating the table. Nothing existing is renamed. `getObject`, `getScope`, `getFrame`, `format` and `getTypeName` produce the same results as before.

Here is what changes for concrete inputs.
- Wrapping `"abc"` and `new String("abc")`: today `isEquivalent` is false, since the references differ. Afterwards both wrappers carry the value flag and `"abc".equals(...)` is true, so it returns true.
- Two wrappers around separately built `ArrayList`s that each contain "x": false today and still false afterwards, since `ArrayList` is not in the table.
- A wrapper around a subclass of `BigInteger` compared with a plain `BigInteger` of the same value: false both before and after, because of the exact-class rule.

A test should pin down each of these cases:
- distinct equal strings match;
- `Integer.valueOf(500)` wrapped twice matches;
- `Integer` 1 against `Long` 1 does not match;
- two equal lists do not match;
- a `BigInteger` subclass does not count as a value;
- the same wrapper, or the same reference wrapped twice, still matches.

@@ -15,7 +15,9 @@
 
 /**
  *  This class provides a means of wrapping an arbitrary object as an
- *  expression.
+ *  expression.  Wrappers of immutable value objects (strings, boxed
+ *  primitives and big numbers) are equivalent when their contents are
+ *  equal; all other wrappers are equivalent only by object identity.
  */
 
 public class JavaObjectValue extends TerminalExpression implements JavaObject
@@ -28,6 +30,10 @@
   // Source of field members
   private JavaObjectFieldSource memberSource;
 
+  // True when the wrapped object is an immutable value whose equivalence
+  // is decided by equals rather than by identity.
+  private boolean valueObject;
+
 
 
   //---------------------------------------------------------------------
@@ -35,10 +41,11 @@
   public JavaObjectValue(Object obj)
   {
     object = obj;
-    // obj must be non-null, since getClass is called on it; the type and field source are built
-    // once here and returned by getScope and getFrame on every call.
+    // obj must be non-null, since getClass is called on it; the type, field source and value flag
+    // are built once here and returned by getScope, getFrame and isValueObject on every call.
     javaType = ClassMethodMap.forClass(obj.getClass());
     memberSource = new JavaObjectFieldSource(obj, this);
+    valueObject = isValueClass(obj.getClass());
   }
 
 
@@ -57,6 +64,15 @@
   public Object getObject()
   {
     return object;
+  }
+
+  /**
+   *  Returns true if the wrapped object is an immutable value that is
+   *  compared by content when testing equivalence.
+   */
+  public boolean isValueObject()
+  {
+    return valueObject;
   }
 
 
@@ -92,9 +108,16 @@
   {
     if (this == expr) return true;
 
-    // Equivalence is by identity of the wrapped object, not by equals, so two wrappers of equal
-    // but distinct strings do not match.
-    if ((expr instanceof JavaObjectValue) && (object == ((JavaObjectValue) expr).object)) return true;
+    if (!(expr instanceof JavaObjectValue)) return false;
+
+    JavaObjectValue other = (JavaObjectValue) expr;
+
+    if (object == other.object) return true;
+
+    // Immutable values are equivalent when equal, so two wrappers of equal but distinct strings
+    // match.  Any other object is equivalent only by identity, since equal contents of a mutable
+    // object do not make two wrappers interchangeable.
+    if (valueObject && other.valueObject) return object.equals(other.object);
 
     return false;
   }
@@ -105,4 +128,33 @@
     // by format.
     return "SingleJavaObject:" + object.getClass().getName();
   }
+
+
+  //------------------------------------------------------------------------
+
+  // Classes whose instances are immutable values.  Only these exact classes qualify; subclasses
+  // (possible for BigInteger and BigDecimal) may carry mutable state and are compared by identity.
+  private static final Class[] VALUE_CLASSES =
+  {
+    String.class,
+    Boolean.class,
+    Character.class,
+    Byte.class,
+    Short.class,
+    Integer.class,
+    Long.class,
+    Float.class,
+    Double.class,
+    java.math.BigInteger.class,
+    java.math.BigDecimal.class
+  };
+
+  private static boolean isValueClass(Class cls)
+  {
+    for (int i = 0; i < VALUE_CLASSES.length; i++)
+    {
+      if (cls == VALUE_CLASSES[i]) return true;
+    }
+    return false;
+  }
 }
